On the forgot-password screen, the send button accepts a tap whatever the email field holds. An empty field, or a half-typed address, still brings up the progress HUD and goes to the backend. A second tap during a running request starts another one, and the screen loses track of the first.

Send should be usable, and visibly so, only while the field holds something shaped like an email address and no reset request is under way. It must become usable again once a request ends in any way, so that the user can retry. Unusual but valid addresses must not be refused.

The click listener on buttonSend reads editTextEmail, trims it, calls ProgressHUD.showWithStatus and subscribes to APIInter.resetPassword(email). No condition stands between reading the text and making the call. The screen therefore spends a network round trip on input that cannot be an address, and the user learns of the mistake only when the answer comes back.

The second weakness is in how the request is tracked. resetDisposable is a single field, and its comment says that each click overwrites it. If a second click arrives while the first request runs, the first Disposable is dropped without being disposed, and the cancellation in onDestroyView that the file header describes can only reach the newer one. The HUD may well block touches in practice, but that depends on ProgressHUD and has to be checked. I do not want the one-request rule to rest on how a progress indicator happens to be built.

Both problems are about when send may be used, so I answer them with one rule, kept in updateSendButton: the button is enabled when isSending is false and the trimmed text passes looksLikeEmail. Everything that can alter either half of the rule calls that function. This matters because the field stays editable during a request. If the text watcher looked only at the text, one keystroke in the middle of a request would enable the button again.

The alternative is to leave the button enabled and reject bad input inside the listener. That needs a message for the user, and messages on this screen come from Localization keys. I know of no key for a malformed address, and inventing one could show a missing text. A disabled button needs no wording. It does need to look disabled, and I cannot assume that CustomButton's background has a disabled state, so I also lower its alpha to DISABLED_ALPHA, which is 0.5f. If the background does have such a state, the two effects add up, which is harmless.

For the shape check I avoid android.util.Patterns.EMAIL_ADDRESS. It is stricter than real mail systems and refuses, for example, an apostrophe in the local part. On a reset screen a false refusal leaves the account owner with no way forward, while a false acceptance costs only one request that the backend can answer. looksLikeEmail therefore asks only for text on both sides of the last '@' and for no whitespace. It does not ask for a dot in the domain.

Some inputs show the difference. With an empty field, the present listener passes "" to resetPassword. Under the new rule lastIndexOf('@') gives -1, at > 0 is false, and the button stays disabled. With "fan@", the present code sends "fan@". In the new check at is 3 and email.length - 1 is also 3, so the comparison at < email.length - 1 fails. With " fan@example.com " the text trims to 15 characters and at is 3, so the button is enabled, and resetPassword receives "fan@example.com", exactly as it does today.

Releasing the button is the part that is easiest to get wrong. I could reset isSending at the start of both callbacks, but neither callback runs when the subscription is disposed, and the flag would then stay true on a fragment whose view is created again later. The isDisposed property is no better: if resetPassword returns an Observable, the success lambda runs before the stream completes, so the Disposable would still count as active at that moment. doFinally runs once after success, after failure and on dispose, which covers all of these from one place.

The position of doFinally in the chain matters too, because it touches the button. I put it after observeOn(AndroidSchedulers.mainThread()), so that on success or failure it runs on the main thread. On dispose it runs on the thread that disposes, which is also the main thread when the view is being destroyed. It uses the view parameter captured in onViewCreated, so it does not depend on the fragment's nullable view property during teardown. When a failure leads to ProgressHUD.showWithError, the button comes back right after the callback, and the user can retry with the text still in place.

Initial and restored state need care as well. At the time of onViewCreated the field is normally empty, so I call updateSendButton(view) once to start the button disabled. After a configuration change, the saved text is put back later than onViewCreated. Because the watcher is already registered by then, the restoring text change reaches afterTextChanged and enables the button without further code.

ForgotPasswordActivity creates this fragment through newInstance(), and that signature stays as it is. The new helpers are private. The comment on resetDisposable needs new wording, because an overwritten request has now always ended before the next click, and the header should state when send is enabled.

A test should pin down that the button is disabled for "", "fan@", "@example.com" and "a b@example.com", and enabled for "fan@example.com" with or without surrounding spaces. It should also check that the button is disabled after a click, stays disabled while the text changes during the request, and is enabled again after both success and failure. The last case worth covering is a view destroyed during a request and then recreated, where a valid address must give an enabled button.

@@ -3,13 +3,17 @@
  * ProgressHUD and the hosting ForgotPasswordActivity from the result. A click on send trims the
  * input, shows the HUD, and subscribes to APIInter.resetPassword on the io scheduler, with results
  * delivered on the main thread. The subscription is kept in resetDisposable so that onDestroyView
- * can dismiss the HUD and cancel the call if the view goes away mid-request.
+ * can dismiss the HUD and cancel the call if the view goes away mid-request. The send button is
+ * enabled only while the field holds something shaped like an email address and no request is
+ * under way.
  */
 package it.inter.interapp.fragments
 
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.appcompat.app.AppCompatActivity
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,13 +38,30 @@
 
     companion object {
         fun newInstance(): ForgotPasswordFragment = ForgotPasswordFragment()
+
+        /** Opacity of the send button while it is disabled. */
+        private const val DISABLED_ALPHA = 0.5f
+
+        /**
+         * Checks only the rough shape: text on both sides of the last '@' and no whitespace. It is
+         * loose on purpose, since refusing a valid address here would lock its owner out of the
+         * reset, while the backend can still turn down a wrong one.
+         */
+        private fun looksLikeEmail(email: String): Boolean {
+            val at = email.lastIndexOf('@')
+            return at > 0 && at < email.length - 1 && email.none { it.isWhitespace() }
+        }
     }
 
     /**
-     * Holds only the most recent request, and each click overwrites it. It is null until the first
+     * Holds only the most recent request. Each click overwrites it, but send is disabled while a
+     * request is under way, so the one overwritten has already ended. It is null until the first
      * click.
      */
     private var resetDisposable: Disposable? = null
+
+    /** True from a click on send until its request succeeds, fails or is disposed. */
+    private var isSending = false
 
     override fun onDestroyView() {
         // A request still under way leaves the HUD up, so it goes with the request.
@@ -64,17 +85,36 @@
         view.findViewById<CustomTextView>(R.id.tvMessage).text = Localization["forgotpassword_message"]
         view.findViewById<CustomTextView>(R.id.tvEmail).text = Localization["forgotpassword_email"]
         view.findViewById<CustomEditText>(R.id.editTextEmail).hint = Localization["forgotpassword_email_hint"]
+        view.findViewById<CustomEditText>(R.id.editTextEmail).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateSendButton(view)
+            }
+        })
+        // Sets the state for the initial text. Saved text is restored later and reaches the watcher.
+        updateSendButton(view)
 
         view.findViewById<CustomButton>(R.id.buttonSend).text = Localization["forgotpassword_cta"]
         view.findViewById<CustomButton>(R.id.buttonSend).setOnClickListener {
             AnalyticsHelper.trackEvent(activity!!, "Profile", "forgot password")
-            val email = view.findViewById<CustomEditText>(R.id.editTextEmail).text.trim().toString()
+            val email = enteredEmail(view)
             val context = view.findViewById<CustomButton>(R.id.buttonSend).context
             ProgressHUD.showWithStatus(context)
+            isSending = true
+            updateSendButton(view)
 
             resetDisposable = (APIInter.resetPassword(email)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doFinally {
+                        // Runs after success, after failure and on dispose, so send cannot stay
+                        // blocked whichever way the request ends.
+                        isSending = false
+                        updateSendButton(view)
+                    }
                     .subscribe({
                         // On success the HUD is dismissed and the host switches to the email-sent
                         // screen. With any other host only the HUD goes away.
@@ -95,4 +135,15 @@
                     }))
         }
     }
+
+    private fun enteredEmail(view: View): String =
+            view.findViewById<CustomEditText>(R.id.editTextEmail).text.trim().toString()
+
+    /** Enables send only when the field holds a plausible address and no request is under way. */
+    private fun updateSendButton(view: View) {
+        val button = view.findViewById<CustomButton>(R.id.buttonSend)
+        button.isEnabled = !isSending && looksLikeEmail(enteredEmail(view))
+        // Dimmed as well, so that the state shows whatever background the button has.
+        button.alpha = if (button.isEnabled) 1f else DISABLED_ALPHA
+    }
 }
